Every call to update the checkout basket overview redraws the whole list. Each row is rebound and its thumbnail goes through Picasso again, even when only one item's amount changed or nothing changed at all. RecyclerView also cannot animate inserts, removals or moves, so the list simply flashes to its new state.

Updating the basket should refresh only the rows whose visible content changed: the shown amount, the subtotal or the image. Added, removed and reordered items should animate. Callers must keep passing the same list as today, and what a row shows must stay exactly the same.

Today updateItems clears mData, copies the caller's list into it and calls notifyDataSetChanged. The comment above it already admits the cost: the whole list is redrawn rather than animating single changes. The checkout fragment calls updateItems(items) whenever it has a basket to show. So changing the amount of one product, or one product going out of stock, rebinds every row. Every rebind runs updateRow, which formats a price tag and starts a Picasso load into the row's ImageView. The net effect is visible flicker of placeholders on slow image loads, no change animations, and wasted work on a screen that can be long.

The RecyclerView support library the file already depends on ships DiffUtil, which is made for exactly this. I give it the old list and the new list, plus two answers per pair: whether two entries are the same item, and whether that item still looks the same. It then dispatches precise insert, remove, move and change notifications to the adapter. No new dependency is involved, only an import of android.support.v7.util.DiffUtil next to the existing RecyclerView import.

The subtle part is "looks the same". A row does not show the raw BasketItem. It shows a derived amount (0 when the item is out of stock), a derived subtotal (zero when out of stock, otherwise the tax-exclusive or tax-inclusive total depending on the shop), and an image whose URL depends on the image id and the shop id. Comparing BasketItem objects with equals would miss that. If the shop's tax mode flips, two equal items would display differently. Comparing the raw amount would also flag a change for an out-of-stock item whose stored amount moved from 3 to 4, even though the row shows 0 both times.

So I pull the two display rules out of updateRow into small static helpers: one for the displayed amount and one for the displayed subtotal given a shop. updateRow uses them, so bind and diff cannot drift apart. The explanatory comments about out-of-stock items and the missing-shop fallback move with the rules into those helpers, and they stay true there. For each item I build a small snapshot of exactly what the row shows: the displayed amount, the displayed subtotal, whether an image exists, the image id, and the shop id. The image logic in updateRow stays as it is, because its behaviour when an image has a null id must not change. The snapshot records both the presence of the image and its id, so that case is still distinguished.

The snapshots for the current rows are kept in a second list, mRowContents, next to mData. Both lists are replaced together in updateItems and only there, so they stay parallel. I considered recomputing the old snapshots from mData at diff time instead. That would evaluate them against the current shop, not the shop the rows were last described with, and a tax-mode change would then look like "no change". Keeping the snapshot from the previous update avoids that.

The comparison uses equals on every object part and == on the primitive ones. For the subtotal that means BigDecimal.equals, which also counts scale, so 5.0 and 5.00 are treated as different. compareTo would be looser, but a difference in scale can at worst cause one unnecessary rebind, never a stale row. I prefer the strict side. The shop id is held as a plain Object so the snapshot does not depend on its exact type. A primitive id is boxed by the conditional, and a missing shop gives null.

For item identity I compare the products of the two basket entries with equals, through a null-safe helper. If the product class defines equality by its id, which is probably the case for a domain object, reloaded baskets still match item to item and changes animate in place. If it only has reference equality, DiffUtil sees a remove plus an insert for each entry. The result is still correct, just with a different animation. If the same product appears twice, DiffUtil may pair the entries either way, but the content check still catches any visible difference, so nothing stale remains.

Ordering inside updateItems matters. I copy the incoming list (null still means empty), read the shop once, build the new snapshots, and run calculateDiff over copies of the current mData and mRowContents against the new lists. Only then do I replace both lists and call dispatchUpdatesTo. The callback gets copies, not the live lists. dispatchUpdatesTo can call back into the callback for change payloads, and by then the live lists already hold the new data. Passing copies keeps the callback independent of that detail.

mData keeps its documented role: the adapter owns it, and updateItems copies into it, so the existing field comment stays accurate. The header comment at the top of the class says updateItems refreshes all rows, which stops being true. I reword it to say that only rows whose position or shown content changed are notified. The comment on updateItems itself is rewritten for the same reason.

Binding stays as it is. onBindViewHolder still reads mData by position, and updateRow still reads the shop from ShopManager on every bind. The snapshot is only for diffing, never for drawing. If the shop changes between two updates, any row that gets bound shows the live shop's rules as today. The next updateItems compares the old snapshot with a new one built under the new shop, and rebinds whatever now looks different.

The click path is untouched and still correct. onClick uses getAdapterPosition and drops the tap on NO_POSITION. That is exactly the guard needed once notifications become granular, because positions can be pending between dispatchUpdatesTo and the next layout pass. The comment there, which mentions the time after updateItems and before the next layout, remains accurate for removed rows.

A concrete case: the basket holds A (in stock, amount 2, total 10.00) and B (in stock, amount 1, total 5.00), and the shop shows tax-inclusive prices. The caller then passes A with amount 3 and total 15.00, and B unchanged. Today both rows are rebound and both thumbnails are loaded again. With the diff, A matches A and B matches B. A's snapshot differs (2 to 3, 10.00 to 15.00), so only position 0 gets a change notification, and B's row and image are left alone. Second case: B goes out of stock while its stored amount stays 1. Its displayed amount changes from 1 to 0 and its subtotal from 5.00 to zero, so B is rebound. If the stored amount of an already out-of-stock B changes from 1 to 2, the displayed values stay 0 and zero, and nothing is notified.

The first call on an empty adapter turns into an insert of all rows, and passing null or an empty list turns into a removal of all rows. Both still leave getItemCount matching mData, as before. Tests should pin down the following. An unchanged list produces no notifications. A change in amount or price on one item notifies exactly that position. An out-of-stock item whose stored amount changes produces no change. A switch in the shop's tax mode between two updates marks every in-stock row as changed. Inserts, removals and reorders come through as the matching range and move notifications. Each test should also check that the rows still display the same amount, price tag and image request they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout basket as RecyclerView rows, each with the item's amount, its subtotal
  * formatted through PriceManager, and a product thumbnail loaded with Picasso. updateItems
- * replaces the adapter's own list and refreshes all rows. onBindViewHolder reads that list by
+ * replaces the adapter's own list and, through DiffUtil, notifies only rows that were inserted,
+ * removed, moved or whose shown amount, subtotal or image changed. onBindViewHolder reads that list by
  * position, and updateRow fills the row. The shop from ShopManager is read on every bind and
  * decides both whether prices exclude tax and whether an image URL can be built. Row taps go
  * through the inner ViewHolder to the optional listener, which receives the BasketItem at the
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * list do not show until the next update.
      */
     private final List<BasketItem> mData = new ArrayList<>();
+    /**
+     * What each row in mData showed at the last updateItems, in the same order. Used only to tell
+     * which rows changed on the next update; binding still reads the shop live.
+     */
+    private final List<RowContent> mRowContents = new ArrayList<>();
     private final int mProductThumbnailHeight;
     private final int mProductThumbnailWidth;
     private final ShopManager mShopManager;
@@ -60,15 +67,30 @@
     }
 
     /**
-     * A null list is treated like an empty one and leaves no rows. The whole list is redrawn
-     * rather than animating single changes.
+     * A null list is treated like an empty one and leaves no rows. Only rows that were inserted,
+     * removed, moved or whose shown amount, subtotal or image changed are notified, so unchanged
+     * rows keep their views and images and RecyclerView can animate the difference.
      */
     public void updateItems(@Nullable List<BasketItem> items) {
+        final List<BasketItem> newData = new ArrayList<>();
+        if (items != null) {
+            newData.addAll(items);
+        }
+
+        final Shop shop = mShopManager.getShop();
+        final List<RowContent> newRowContents = new ArrayList<>(newData.size());
+        for (BasketItem item : newData) {
+            newRowContents.add(new RowContent(item, shop));
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BasketDiffCallback(
+                new ArrayList<>(mData), new ArrayList<>(mRowContents), newData, newRowContents));
+
         mData.clear();
-        if (items != null) {
-            mData.addAll(items);
-        }
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        mRowContents.clear();
+        mRowContents.addAll(newRowContents);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,24 +118,12 @@
     private void updateRow(ViewHolder holder, BasketItem item) {
         final Context context = holder.itemView.getContext();
 
-        // Out-of-stock items show amount 0 and a zero subtotal, whatever amount the item holds.
-        // For example, an item with amount 3 that is not in stock shows 0 and a zero price tag.
-        final boolean inStock = item.isInStock();
-
-        final int amount = inStock ? item.getAmount() : 0;
+        final int amount = getDisplayedAmount(item);
         final String amountString = context.getString(R.string.shopping_basket_item_amount, amount);
         holder.mAmount.setText(amountString);
 
         final Shop shop = mShopManager.getShop();
-        // Without a shop, tax-inclusive totals are shown.
-        final boolean areProductsWithoutTax = shop != null && shop.getAreProductsWithoutTax();
-        final BigDecimal subTotal;
-        if (inStock) {
-            subTotal = areProductsWithoutTax ? item.getTotalPriceExcludingTax() : item.getTotalPrice();
-        } else {
-            subTotal = BigDecimal.ZERO;
-        }
-        holder.mPrice.setText(mPriceManager.getPriceTag(subTotal));
+        holder.mPrice.setText(mPriceManager.getPriceTag(getDisplayedSubTotal(item, shop)));
 
         // Stays null when the product has no image or no shop is available.
         String imageUrl = null;
@@ -134,6 +144,25 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.product_placeholder)
                 .into(holder.mImageView);
+    }
+
+    // Out-of-stock items show amount 0 and a zero subtotal, whatever amount the item holds.
+    // For example, an item with amount 3 that is not in stock shows 0 and a zero price tag.
+    private static int getDisplayedAmount(@NonNull BasketItem item) {
+        return item.isInStock() ? item.getAmount() : 0;
+    }
+
+    private static BigDecimal getDisplayedSubTotal(@NonNull BasketItem item, @Nullable Shop shop) {
+        if (!item.isInStock()) {
+            return BigDecimal.ZERO;
+        }
+        // Without a shop, tax-inclusive totals are shown.
+        final boolean areProductsWithoutTax = shop != null && shop.getAreProductsWithoutTax();
+        return areProductsWithoutTax ? item.getTotalPriceExcludingTax() : item.getTotalPrice();
+    }
+
+    private static boolean sameObject(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -180,4 +209,75 @@
         }
     }
 
+    /**
+     * Everything a row shows, derived with the same rules updateRow uses. Two snapshots that
+     * match mean the row would look the same after a rebind.
+     */
+    private static final class RowContent {
+
+        private final int mAmount;
+        @Nullable
+        private final BigDecimal mSubTotal;
+        private final boolean mHasImage;
+        @Nullable
+        private final String mImageId;
+        @Nullable
+        private final Object mShopId;
+
+        RowContent(@NonNull BasketItem item, @Nullable Shop shop) {
+            mAmount = getDisplayedAmount(item);
+            mSubTotal = getDisplayedSubTotal(item, shop);
+            final Image image = item.getProduct().getImage();
+            mHasImage = image != null;
+            mImageId = image != null ? image.getImageId() : null;
+            mShopId = shop != null ? shop.getShopId() : null;
+        }
+
+        boolean showsSameAs(@NonNull RowContent other) {
+            return mAmount == other.mAmount
+                    && sameObject(mSubTotal, other.mSubTotal)
+                    && mHasImage == other.mHasImage
+                    && sameObject(mImageId, other.mImageId)
+                    && sameObject(mShopId, other.mShopId);
+        }
+    }
+
+    /**
+     * Matches rows by product and treats a row as changed when its shown content differs.
+     */
+    private static final class BasketDiffCallback extends DiffUtil.Callback {
+
+        private final List<BasketItem> mOldItems;
+        private final List<RowContent> mOldContents;
+        private final List<BasketItem> mNewItems;
+        private final List<RowContent> mNewContents;
+
+        BasketDiffCallback(List<BasketItem> oldItems, List<RowContent> oldContents, List<BasketItem> newItems, List<RowContent> newContents) {
+            mOldItems = oldItems;
+            mOldContents = oldContents;
+            mNewItems = newItems;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameObject(mOldItems.get(oldItemPosition).getProduct(), mNewItems.get(newItemPosition).getProduct());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldContents.get(oldItemPosition).showsSameAs(mNewContents.get(newItemPosition));
+        }
+    }
+
 }
